On the settings screen, the account deletion confirmation and the load failure dialog are shown and then forgotten. If the activity is recreated while the confirmation is open, the user's question silently disappears. If the view goes away while either dialog is up, nothing closes it, and repeated load failures stack identical retry dialogs.

An unanswered deletion confirmation should come back once the settings are loaded again, and an answered or cancelled one should not. Both dialogs should close with the screen's view without counting as an answer. At most one should be visible, with the retry dialog taking precedence.

I start with what the two dialog functions do today. showDeleteAccountDialog builds an AlertDialog and calls show(), and its result is returned to a click listener that ignores it. showErrorRetryDialog does the same for a failed load and drops the result entirely. After show() returns, the fragment has no reference to either window and no record that a question is open.

Three problems follow from that. A plain AlertDialog is not part of the fragment's saved state, so recreating the activity loses the deletion confirmation. The existing onDestroyView only calls super, so an open dialog is not closed along with the view it belongs to. Finally, showErrorRetryDialog has no check for an earlier dialog, so each call puts another one on top.

The two dialogs need different treatment. The retry dialog reflects the result of a load, and a new view asks for one again through viewModel.loadUserSettings(), so a repeated failure should produce its own dialog. Restoring the old one would risk showing a failure that no longer holds. The deletion confirmation reflects something the user did, and no later load will ask that question again, so only this one has to be remembered.

I therefore keep two AlertDialog references and one boolean, isDeleteConfirmationPending. The references describe windows and are valid only as long as the view. The boolean describes the question: it becomes true when the user taps the delete row, and false when the user confirms, presses cancel or backs out. Keeping them apart lets me close a window without answering the question, which is exactly what onDestroyView needs.

The obvious alternative is to turn both dialogs into DialogFragment subclasses, which the fragment manager restores by itself. I decide against it for two reasons. A DialogFragment cannot be shown normally after state has been saved, so a load failure that arrives while the app is in the background could throw, whereas a plain dialog does not have that restriction. It would also restore the retry dialog, which I do not want, so I would need extra code to remove it again.

The next question is when to reopen the confirmation. Doing it in initViews is tempting, but the positive button calls viewModel.getContactPhone to build the masked phone. After process death the view model is new, and that number probably depends on the loaded profile. I reopen it from handleUiState instead, and only when state.isLoading is false. I still have to check that the view model does not publish a non-loading UiState with default values before the first load; if it does, the confirmation could return slightly too early.

A concrete case is a user who taps delete and then has the activity recreated. Under the present lines the new fragment starts with no trace of the dialog, and the user has to tap again. Under the new lines onSaveInstanceState stores true, and onCreate reads it back. A UiState with isLoading true then shows nothing, and the next one with isLoading false reopens the confirmation. If the user had pressed cancel first, the stored value is false and nothing reopens.

The second case is two load failures in a row while the retry dialog is still open. Today showLoadingError calls showErrorRetryDialog twice, so two dialogs overlap, and answering the top one reveals the same question again. With the new check the second call finds loadingErrorDialog showing and returns. The user sees one dialog, and one answer sends one event.

The two dialogs can also meet. After recreation, a retained non-loading state may reopen the confirmation just before the new load fails. In that case showLoadingError closes the confirmation window and leaves the flag set, so the question returns after a successful retry. Reopening also has to wait while the retry dialog is visible, because a UiState could arrive behind it. If the user chooses to go back to the profile instead, the flag is cleared, since leaving the screen abandons the question.

The order of calls in onDestroyView matters less than the choice of method. I use dismiss() and not cancel(), because dismiss() does not run the cancel listener. Otherwise destroying the view would send BackToProfile from the retry dialog, or clear the pending confirmation on a fragment that is only having its view rebuilt. The current comment in the retry dialog says that dismissing also sends BackToProfile, so I reword it to name the real user actions: the button, the back key and a tap outside.

The confirmation gains a cancel listener, which it lacks today. Without it, pressing back would close the window but leave the flag true, and the next non-loading UiState would bring the dialog back against the user's wish. The cancel button clears the flag directly in its own handler, because it dismisses the dialog and the cancel listener would not run. The same guard on isShowing means that an ordinary UiState arriving while the confirmation is open does not open a second copy.

The user's answers otherwise keep their effect. Confirming still navigates with actionVerifyDeleteCode and the masked phone, with a missing prefix still becoming an empty string; I only move that code into its own function so that the dialog builder stays short. Retry still sends SettingsEvent.Retry, and the titles, message and button labels are the same. The injection entry point that AppComponent declares for SettingsFragment, and the injected prefManager field, are unaffected.

Tests should pin the lifecycle behaviour, not the wording. One recreates the fragment with the confirmation open and checks that it is absent for a loading state and present for a non-loading one. Others cancel through the button and through back, recreate, and expect no dialog. A further test sends two load failures and expects a single retry dialog, and one destroys the view with that dialog open and expects no BackToProfile event.

The last case worth covering is precedence. With the confirmation open, a load failure should leave only the retry dialog on screen, and a non-loading UiState at that moment should not bring the confirmation back. After the user taps retry and the load succeeds, the confirmation should be visible again and its positive button should navigate exactly once.

@@ -5,7 +5,9 @@
  * finish before viewModel is first read. initViews attaches listeners and then asks the view model
  * to load settings. UiState values fill the labels, toggles and loading shimmer, while Effect
  * values open the theme bottom sheet or a retry dialog. Deleting the account needs a confirmation
- * and then navigates to code verification with a masked phone.
+ * and then navigates to code verification with a masked phone. Both dialogs are closed together
+ * with the view. An unanswered delete confirmation is kept in the saved state and reopened once
+ * settings are loaded, while the retry dialog is never restored, because a new view loads again.
  */
 package tj.somon.somontj.ui.settings.presentation.settings
 
@@ -44,6 +46,16 @@
     @Inject
     lateinit var prefManager: PrefManager
 
+    // Both references are valid only as long as the view and are cleared in onDestroyView.
+    private var deleteAccountDialog: AlertDialog? = null
+    private var loadingErrorDialog: AlertDialog? = null
+
+    /**
+     * True from the tap on the delete row until the user confirms or cancels. It describes the open
+     * question and not the window, so closing the dialog with the view leaves it unchanged.
+     */
+    private var isDeleteConfirmationPending = false
+
     /**
      * The factory lambda reads factory and prefManager, so touching viewModel before the inject
      * call in onCreate would fail on uninitialized lateinit fields.
@@ -60,6 +72,13 @@
         eventTracker.logEvent(Event.MySettingsScreenView, AnalyticsType.DEFAULT)
         // Without this the toolbar home item would not reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+        isDeleteConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_DELETE_CONFIRMATION_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_CONFIRMATION_PENDING, isDeleteConfirmationPending)
     }
 
     override fun initViews(binding: FragmentSettingsBinding) {
@@ -95,7 +114,7 @@
                 )
             }
             textDeleteAccount.setSingleOnClickListener {
-                showDeleteAccountDialog()
+                requestDeleteConfirmation()
             }
         }
         // Loading starts only after every listener is attached, so the resulting state finds a
@@ -103,25 +122,56 @@
         viewModel.loadUserSettings()
     }
 
-    private fun showDeleteAccountDialog() =
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).apply {
-            setTitle(getString(R.string.delete_account))
-            setMessage(getString(R.string.delete_user_account_warn))
-            setPositiveButton(R.string.delete) { dialog, _ ->
+    private fun requestDeleteConfirmation() {
+        isDeleteConfirmationPending = true
+        showDeleteAccountDialog()
+    }
+
+    /**
+     * Reopens a confirmation that was closed without an answer, either with the previous view or by
+     * a failed load. It waits for loaded settings, because confirming needs the contact phone, and
+     * it never covers the retry dialog.
+     */
+    private fun restoreDeleteConfirmation(state: SettingsState.UiState) {
+        val isRetryDialogShowing = loadingErrorDialog?.isShowing == true
+        if (isDeleteConfirmationPending && !state.isLoading && !isRetryDialogShowing) {
+            showDeleteAccountDialog()
+        }
+    }
+
+    private fun showDeleteAccountDialog() {
+        // Every loaded state tries to restore the confirmation, so an open one must be kept.
+        if (deleteAccountDialog?.isShowing == true) return
+
+        deleteAccountDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(getString(R.string.delete_account))
+            .setMessage(getString(R.string.delete_user_account_warn))
+            .setPositiveButton(R.string.delete) { dialog, _ ->
                 dialog.dismiss()
-                // A missing phone prefix becomes an empty string, and the view model builds the
-                // masked number from it.
-                val action = SettingsFragmentDirections.actionVerifyDeleteCode(
-                    maskedPhone = viewModel.getContactPhone(
-                        AppSettings.getPhonePrefix(requireContext()).orEmpty(),
-                    ),
-                )
-                findNavController().navigate(action)
-            }
-            setNegativeButton(R.string.cancel) { dialog, _ ->
+                isDeleteConfirmationPending = false
+                openDeleteCodeVerification()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
-            }
-        }.show()
+                isDeleteConfirmationPending = false
+            }
+            // The back key and a tap outside are answers too, so they must not reopen the dialog.
+            .setOnCancelListener {
+                isDeleteConfirmationPending = false
+            }
+            .show()
+    }
+
+    private fun openDeleteCodeVerification() {
+        // A missing phone prefix becomes an empty string, and the view model builds the masked
+        // number from it.
+        val action = SettingsFragmentDirections.actionVerifyDeleteCode(
+            maskedPhone = viewModel.getContactPhone(
+                AppSettings.getPhonePrefix(requireContext()).orEmpty(),
+            ),
+        )
+        findNavController().navigate(action)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home id is the toolbar up arrow, which pops this screen; any other item goes to the
@@ -161,6 +211,10 @@
         // dialog.
         binding?.settingsArea?.isGone = true
         binding?.languageGroup?.isGone = true
+        // The confirmation gives way to the retry dialog. Its pending flag stays set, so it returns
+        // after a successful retry.
+        deleteAccountDialog?.dismiss()
+        deleteAccountDialog = null
         showErrorRetryDialog()
     }
 
@@ -182,26 +236,36 @@
             }
             handleCredit(this, state)
             handlePriceReduction(this, state)
+            restoreDeleteConfirmation(state)
         }
     }
 
     private fun showErrorRetryDialog() {
-        AlertDialog.Builder(requireContext())
+        // A repeated failure asks the same question, so the dialog that is already open is enough.
+        if (loadingErrorDialog?.isShowing == true) return
+
+        loadingErrorDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.failed_to_load_data))
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
-                // Cancelling with the button or dismissing the dialog both send BackToProfile;
-                // only the positive button sends Retry.
-                viewModel.processUIEvent(SettingsEvent.BackToProfile)
+                // The cancel button, the back key and a tap outside all send BackToProfile; only
+                // the positive button sends Retry.
+                returnToProfile()
             }
             .setPositiveButton(R.string.retry_yes) { dialog, _ ->
                 dialog.dismiss()
                 viewModel.processUIEvent(SettingsEvent.Retry)
             }
             .setOnCancelListener {
-                viewModel.processUIEvent(SettingsEvent.BackToProfile)
+                returnToProfile()
             }
             .show()
+    }
+
+    private fun returnToProfile() {
+        // Leaving the screen also abandons a delete confirmation that waits for a reload.
+        isDeleteConfirmationPending = false
+        viewModel.processUIEvent(SettingsEvent.BackToProfile)
     }
 
     private fun handlePriceReduction(binding: FragmentSettingsBinding, state: SettingsState.UiState) =
@@ -232,6 +296,22 @@
     }
 
     override fun onDestroyView() {
+        closeDialogs()
         super.onDestroyView()
     }
+
+    /**
+     * Uses dismiss and not cancel, so no cancel listener runs: losing the view neither sends
+     * BackToProfile nor counts as an answer to the delete confirmation.
+     */
+    private fun closeDialogs() {
+        deleteAccountDialog?.dismiss()
+        deleteAccountDialog = null
+        loadingErrorDialog?.dismiss()
+        loadingErrorDialog = null
+    }
+
+    private companion object {
+        const val KEY_DELETE_CONFIRMATION_PENDING = "delete_confirmation_pending"
+    }
 }
